The travelers step of flight booking lets people put together a party that makes no sense. Plus has no upper limit, so the count of adults or children can grow forever, and infants can outnumber the adults who have to hold them. Please make the page stop at nine adults and children together and at one infant per adult. Taking an adult away should also take away an infant left without one. Plus and minus should look unavailable whenever they can do nothing. Counts that the page is opened with should still appear as given.

Each row's buttons know only their own slot of counts. A tap computes maxOf(0, counts[index] + step), writes the result back and updates that row's text. The only rule is therefore the floor at zero, and the comment beside it says outright that plus has no upper limit. Nothing relates one row to another, although the three numbers together describe one party, and done passes all three to applyTravelersAndReturn exactly as the last taps left them.

Two cases show the gap. Suppose the page opens with 1 adult, 0 children and 1 infant. Tapping plus on infants gives 2 infants for one adult, and tapping minus on adults instead gives 0 adults with 1 infant. Done sends either party on. With 6 adults and 3 children, another plus on children gives 4, so ten people need seats and the page raises no objection. The search may reject such a party later, but that still has to be checked. In any case this page is where the user can correct it most easily.

I want two upper rules. Adults and children share nine places, and infants are limited by the number of adults because each one sits with an adult. Infants do not count towards the nine. Nine is a common ceiling for one flight booking, but it is a product choice that I cannot derive from this code, so it gets a named constant. Whether the booking service accepts the same number should be confirmed.

The simplest alternative is a fixed maximum per row, for example by replacing maxOf with coerceIn in the click listener. That does not fit, because neither rule belongs to a single row. Room for a child depends on how many adults there are, and room for an infant depends on the adults alone. Checking only when done is tapped would also be possible, but it would need an error message and would let the user build a party that is then refused. I prefer that the buttons themselves show what is possible.

So I put the rules in hasRoom, which answers whether one more person fits in a given slot, and in changeCount, which applies a step. Both work on counts alone. For infants, hasRoom compares counts[INFANTS] with counts[ADULTS]. For the other two slots it compares the sum of adults and children with MAX_SEATED. Since the rules now speak about particular slots, the bare indices 0, 1 and 2 become the names ADULTS, CHILDREN and INFANTS, and the seeding and the done call use the same names.

Lowering the adults needs a decision. Blocking minus on adults while every adult has an infant would keep the party valid, but the user would face a dead button in one row whose cause sits in another. Letting the infants follow is easier to understand, because the infant count visibly drops at the same moment. For the party of 1, 0, 1, minus on adults now gives 0, 0, 0, and plus on infants is disabled from the start. For 6 adults and 3 children, plus is disabled in both of those rows until one person is removed, after which both become available again.

Because one tap can now affect other rows, updating only the tapped row's text is no longer enough. I keep the count view and the two buttons of each row in a small TravelerRow, and showCounts writes all texts and enabled states after every tap. It also runs once after the rows are built, so the first display follows the same path and the count view needs no text of its own at creation. The list of rows is local to onViewCreated, so the fragment does not hold on to old views through a field when its view is made again.

The starting values need care. BookFlightActivity passes 0 adults when its view model has no value yet, so a page that opens with no adults is normal. There, plus on infants is disabled until an adult is added. Counts that already break a rule are displayed as they come, because silently trimming them would alter a party the user has not touched. In such a case plus is disabled wherever there is no room, while minus still works. I lower the infants only when an adult is removed, since dropping an infant in response to an added adult would look wrong.

changeCount still checks hasRoom before adding, even though the button is disabled at that point. The check costs one line and keeps the rule in the place that writes the array, so it does not depend on the views being up to date. The maxOf floor stays for the same reason: a minus that somehow arrives at zero still leaves zero.

A test should open the page with 1, 0, 1 and check that plus on infants is disabled, then tap minus on adults and expect both the adult and infant texts to read 0. A second one should start at 6, 2, 0, add a child, and expect plus to be disabled for adults and children but enabled for infants. It should then remove an adult and expect both to be enabled again. A start of 1, 0, 3 should display 3 infants unchanged and let minus lower them. Finally, done should pass on exactly the numbers displayed, in the order adults, children, infants.

@@ -1,9 +1,9 @@
 /*
  * Shows the three traveler counts as rows built in code, each row a label, a minus button, the
  * count and a plus button. The counts live in one array, seeded from the arguments that
- * newInstance writes each time the view is made. The row buttons edit the array, and done reads
- * it. Done passes the three counts to the activity-scoped BookSearchViewModel, which is shared
- * with the screen's other pages.
+ * newInstance writes each time the view is made. The row buttons edit the array within the party
+ * limits, after which every row is shown anew, and done reads it. Done passes the three counts to
+ * the activity-scoped BookSearchViewModel, which is shared with the screen's other pages.
  */
 package com.ralriren.RalriRenAndroid.features.booking.fragments
 
@@ -21,7 +21,8 @@
 
 /**
  * The travelers step of the book-a-flight screen (written from its caller): adults, children and
- * infants, each counted up or down (never below zero); done hands the counts back to the search.
+ * infants, each counted up or down (never below zero). Plus stops at nine adults and children
+ * together and at one infant per adult; done hands the counts back to the search.
  */
 class SelectTravelersFragment : Fragment() {
 
@@ -39,39 +40,71 @@
         val args = requireArguments()
         // Because the counts are reset from the arguments whenever the view is made again, taps
         // not yet sent with done do not survive a view rebuild; a missing key reads as 0.
-        counts[0] = args.getInt(ARG_ADULTS)
-        counts[1] = args.getInt(ARG_CHILDREN)
-        counts[2] = args.getInt(ARG_INFANTS)
+        counts[ADULTS] = args.getInt(ARG_ADULTS)
+        counts[CHILDREN] = args.getInt(ARG_CHILDREN)
+        counts[INFANTS] = args.getInt(ARG_INFANTS)
         val rows = view.findViewById<LinearLayout>(R.id.select_travelers_rows)!!
+        val travelerRows = mutableListOf<TravelerRow>()
         listOf(R.string.book_flight_adults, R.string.book_flight_children, R.string.book_flight_infants).forEachIndexed { index, label ->
-            val count = TextView(requireContext()).apply { text = counts[index].toString(); setPadding(24, 0, 24, 0) }
-            // A local function, so each row's buttons capture that row's index and count view and
-            // change only their own slot.
+            val count = TextView(requireContext()).apply { setPadding(24, 0, 24, 0) }
+            // A local function, so each row's buttons capture that row's index. One tap can change
+            // what the other rows show and allow, so all rows are shown anew.
             fun button(text: String, step: Int) = Button(requireContext()).apply {
                 this.text = text
                 setOnClickListener {
-                    // Clamped below only: with children at 0, minus gives maxOf(0, -1) = 0, while
-                    // plus has no upper limit here.
-                    counts[index] = maxOf(0, counts[index] + step)
-                    count.text = counts[index].toString()
+                    changeCount(index, step)
+                    showCounts(travelerRows)
                 }
             }
+            val minus = button("-", -1)
+            val plus = button("+", 1)
+            travelerRows.add(TravelerRow(count, minus, plus))
             rows.addView(LinearLayout(requireContext()).apply {
                 // A width of 0 with weight 1 gives the label all leftover width, which pushes the
                 // buttons and count to the row's end.
                 addView(TextView(requireContext()).apply { setText(label) }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(button("-", -1))
+                addView(minus)
                 addView(count)
-                addView(button("+", 1))
+                addView(plus)
             })
         }
+        showCounts(travelerRows)
         // The counts are read at click time, so the values sent are those left by the last taps.
         view.findViewById<View>(R.id.select_travelers_done)!!.setOnClickListener {
-            ViewModelProvider(requireActivity())[BookSearchViewModel::class.java].applyTravelersAndReturn(counts[0], counts[1], counts[2])
+            ViewModelProvider(requireActivity())[BookSearchViewModel::class.java].applyTravelersAndReturn(counts[ADULTS], counts[CHILDREN], counts[INFANTS])
+        }
+    }
+
+    /** The views of one row that follow the counts. */
+    private class TravelerRow(val count: TextView, val minus: Button, val plus: Button)
+
+    /** Adults and children share the MAX_SEATED places; infants need one adult each instead. */
+    private fun hasRoom(index: Int): Boolean =
+        if (index == INFANTS) counts[INFANTS] < counts[ADULTS] else counts[ADULTS] + counts[CHILDREN] < MAX_SEATED
+
+    private fun changeCount(index: Int, step: Int) {
+        if (step > 0 && !hasRoom(index)) return
+        counts[index] = maxOf(0, counts[index] + step)
+        // An adult taken away also takes away the infants left without an adult.
+        if (index == ADULTS && step < 0) counts[INFANTS] = minOf(counts[INFANTS], counts[ADULTS])
+    }
+
+    private fun showCounts(travelerRows: List<TravelerRow>) {
+        travelerRows.forEachIndexed { index, row ->
+            row.count.text = counts[index].toString()
+            row.minus.isEnabled = counts[index] > 0
+            row.plus.isEnabled = hasRoom(index)
         }
     }
 
     companion object {
+        // The slots of counts.
+        private const val ADULTS = 0
+        private const val CHILDREN = 1
+        private const val INFANTS = 2
+
+        private const val MAX_SEATED = 9
+
         private const val ARG_ADULTS = "adults"
         private const val ARG_CHILDREN = "children"
         private const val ARG_INFANTS = "infants"
